The typing field only recognises a finished word when the separator arrives as a single keystroke right after it. Many keyboards commit the word and the following space in one go, replacing the composing word. That change starts at the word's beginning, so it is never seen as a separator and the word is never handed on. Edits at the very start of the text also fail on an out-of-range character and only show up as error log lines. A word must be handed on however the keyboard commits it, and edits at the start must be handled cleanly.

Today onTextChanged marks the note as loaded, hides settings and then splits on connectivity. While online, it hides the popup and suggestion list in three separate places: once if the popup is visible, once when the cursor sits at position 0, and once more unconditionally inside the try. It also checks the connection a second time, a few lines after the first. After that it classifies the change. A change with before == 1 and count == 0 counts as a single deletion and reopens suggestions when the character before the deleted spot is not a separator. Any other change with before <= count counts as an insertion and calls handleTyping when charAt(start) is a separator and charAt(start - 1) is not.

The insertion test looks at the first character of the changed range. That is right only when exactly one character is typed. A keyboard that commits its composing word together with a trailing space reports a single change covering the whole word. Turning "word" into "word " arrives as start 0, before 4 and count 5. charAt(0) is 'w', which is not a separator, so handleTyping never runs and the word stays untransliterated. A paste such as "hello " shows the same gap. The inserted text ends in a separator, but its first character is a letter.

Both branches also index start - 1 without a bound check. If the first character of "abc" is deleted, start is 0, and charAt(-1) throws. If a space is typed at the front of "abc", the text becomes " abc" with start 0, and the insertion branch throws the same way. Each time, the catch logs an error for an ordinary edit. The outcome happens to be correct, since there is no word before the cursor, but only through the exception. The existing comment even admits that the deletion case relies on this.

My fix is to decide the insertion from the last inserted character, at start + count - 1, and the character just before it. That is the character sitting right before the cursor once the change is done, and it is the one handleTyping cares about, since it receives the cursor position. A single typed character is the special case where count is 1, so typing still behaves exactly as before. A keyboard commit of "word " gives last 4, the space, preceded by 'd', so handleTyping gets the text and cursor 5, the same call a typed space produces.

I pull the two character checks into small private helpers. isSeparatorAt tells whether an in-range index holds a separator. followsWordCharacter tells whether a non-separator sits at index - 1. Both return false instead of throwing outside the text, so the start of the text is simply "no word here". The deletion branch uses followsWordCharacter(text, start), which matches the old charAt(start - 1) test for every start above 0. The insertion branch uses both helpers at last. I considered guarding start > 0 inline in each condition. The same pair of tests is needed in two branches, though, and helpers keep the conditions readable and remove the duplicated separators.contains calls.

Since I am reshaping the method anyway, I flatten the connectivity split. Offline, it shows the same alert with the same text and returns. Online, it hides the popup and list once, unconditionally. The three earlier hides always ended in that same state before any branch could reopen the popup. The hides inside the insertion branch therefore add nothing, and neither does the second isConnected call. The empty-text early return stays. Reading the selection start moves after it, which is harmless because reading it has no side effect. The try and catch with the same log tag stay around the branches, since applySuggestion and handleTyping live in EditorScreen and may still throw for reasons of their own.

I also require count > 0 in the insertion branch. Before, a change with both before and count at 0 satisfied before <= count and indexed charAt(start), which could throw at the end of the text. A change that inserts nothing cannot end in a separator, so skipping it is correct. Replacements where before exceeds count stay outside both branches, as they are now.

One behaviour shift is deliberate. Pasting " foo" right after "word" used to call handleTyping, because the pasted text starts with a space that follows 'd'. The cursor then sat after "foo", which does not end in a separator. Under the new test, last is 'o', so nothing is handed on until a separator follows "foo". That matches what the single-keystroke path does for any word that has not been finished yet.

Examples. For text "abc", deleting 'c' gives start 2, before 1 and count 0. followsWordCharacter checks 'b', so suggestions reopen exactly as before. Deleting 'a' gives start 0, which used to throw and log and now just leaves the popup closed. Typing a space after "word" gives start 4 and count 1, so last is 4, with the same handleTyping call as before. A committed "word " at start 0 and count 5 now triggers handleTyping where it used to do nothing.

The header comment describes when the word is passed on, so I update it to mention insertions committed in one piece that end in a separator. The inline comments about start - 1 and the worked example are rewritten to match the new indices. No signature, field or name used elsewhere changes. EditorScreen still constructs the watcher with itself and registers it the same way.

A test should pin down several cases. A single typed separator after a word calls handleTyping. A five-character replacement of "word" by "word " calls it with cursor 5. A paste whose last character is a letter does not call it. Deleting or inserting at index 0 calls nothing and logs no error. A single deletion after a letter still makes both views visible.

@@ -1,8 +1,8 @@
 /*
  * Runs on every edit of the typing field: it marks the note as loaded and hides settings, then,
  * while online, hides the suggestion popup and decides whether to reopen it after a single
- * deletion or to pass the word on when a separator follows it. Offline, each change shows an alert
- * instead.
+ * deletion or to pass the word on when an insertion, typed or committed by the keyboard in one
+ * piece, ends in a separator that follows it. Offline, each change shows an alert instead.
  */
 package shivam.tamileditor;
 
@@ -32,63 +32,47 @@
         EditorScreen.hasLoadedNote = true;
         editorScreen.hideSettings();
 
-        if (ConnectionChecker.isConnected(editorScreen.getActivity())) {
-            if (editorScreen.popupLayout.getVisibility() == View.VISIBLE) {
-                editorScreen.popupLayout.setVisibility(View.GONE);
-                editorScreen.suggestionList.setVisibility(View.GONE);
-            }
+        if (!ConnectionChecker.isConnected(editorScreen.getActivity())) {
+            ConnectionChecker.showAlert(editorScreen.getActivity(), "Check your internet connection....");
+            return;
+        }
 
-            int position = EditorScreen.typingField.getSelectionStart();
+        // Every edit closes the popup; only a deletion inside a word reopens it below.
+        editorScreen.popupLayout.setVisibility(View.GONE);
+        editorScreen.suggestionList.setVisibility(View.GONE);
 
-            if (position == 0) {
-               editorScreen.popupLayout.setVisibility(View.GONE);
-               editorScreen.suggestionList.setVisibility(View.GONE);
+        String text = s.toString();
+        if (text.trim().length() < 1) {
+            return;
+        }
 
-            }
+        int position = EditorScreen.typingField.getSelectionStart();
 
-            String text = s.toString();
-            if (ConnectionChecker.isConnected(editorScreen.getActivity())) {
-                try {
+        try {
+            // a single character was deleted
+            if (before == 1 && count == 0) {
+                // For a deletion, start is where the removed character sat, so the one now before
+                // the cursor is at start - 1: deleting 'c' from "abc" gives start 2 and checks 'b'.
+                // Deleting the first character leaves no word before the cursor.
+                if (followsWordCharacter(text, start)) {
+                    editorScreen.applySuggestion(text, position);
+                    editorScreen.popupLayout.setVisibility(View.VISIBLE);
+                    editorScreen.suggestionList.setVisibility(View.VISIBLE);
+                }
+            } else if (count > 0 && before <= count) {
+                // Text was inserted: one typed character, or a chunk the keyboard committed in
+                // place of its composing word. What matters is the last inserted character.
+                int last = start + count - 1;
 
-                    editorScreen.popupLayout.setVisibility(View.GONE);
-                    editorScreen.suggestionList.setVisibility(View.GONE);
-
-                    if (text.trim().length() < 1) {
-                        return;
-                    }
-
-                    // a single character was deleted
-                    if (before == 1 && count == 0) {
-                        // For a deletion, start is where the removed character sat, so
-                        // charAt(start - 1) is the one now before the cursor: deleting 'c' from
-                        // "abc" gives start 2 and checks 'b'. At start 0 charAt throws and the
-                        // catch below logs it.
-                        if (!editorScreen.separators.contains(text.charAt(start - 1))) {
-                            editorScreen.applySuggestion(text, position);
-                            editorScreen.popupLayout.setVisibility(View.VISIBLE);
-                            editorScreen.suggestionList.setVisibility(View.VISIBLE);
-                        }
-                    } else if (before <= count) {
-                        editorScreen.popupLayout.setVisibility(View.GONE);
-
-                        // a separator was typed right after a word
-                        if (editorScreen.separators.contains(text.charAt(start))
-                                && !editorScreen.separators.contains(text.charAt(start - 1))) {
-
-                            // Example, if a space is in separators: typing it after "word" gives
-                            // start 4, charAt(4) is the space and charAt(3) is 'd', so
-                            // handleTyping gets the text and cursor 5.
-                            editorScreen.popupLayout.setVisibility(View.GONE);
-                            editorScreen.suggestionList.setVisibility(View.GONE);
-                            editorScreen.handleTyping(text, position);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.e("onTextChanged()", "ERROR : " + e);
+                // Example, if a space is in separators: typing it after "word" gives start 4 and
+                // count 1, a keyboard replacing "word" with "word " gives start 0 and count 5.
+                // Either way last is 4, the space, after 'd', and handleTyping gets cursor 5.
+                if (isSeparatorAt(text, last) && followsWordCharacter(text, last)) {
+                    editorScreen.handleTyping(text, position);
                 }
             }
-        } else {
-            ConnectionChecker.showAlert(editorScreen.getActivity(), "Check your internet connection....");
+        } catch (Exception e) {
+            Log.e("onTextChanged()", "ERROR : " + e);
         }
     }
 
@@ -96,4 +80,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    // True when index lies inside text and the character there is a separator.
+    private boolean isSeparatorAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && editorScreen.separators.contains(text.charAt(index));
+    }
+
+    // True when the character at index - 1 exists and is not a separator, that is a word ends
+    // right before index. False at the start of the text.
+    private boolean followsWordCharacter(String text, int index) {
+        return index > 0 && index <= text.length()
+                && !editorScreen.separators.contains(text.charAt(index - 1));
+    }
 }
